A window much wider than it is tall, such as a long phone in landscape, is laid out badly today. The design is stretched to the full width, so everything is oversized and only a small slice of its 680-unit height fits on screen. Less elongated landscape windows already get a centred column that shows the whole height. Every window wider than the design's own proportions should get that treatment, including the value `rememberAppDensity` returns. Portrait phones, tablets and windows that already get the column must look as they do now.

`rememberAppDensity` chooses between two scales. `scaleW` is the window width in pixels divided by 375, and `scaleH` is the height divided by 680. When the aspect ratio exceeds `aspectRatioThreshold`, about 0.551, it takes the smaller of the two, and otherwise it takes `scaleW`. `AdaptiveContentViewport` applies the same test to decide whether the content sits in a 375 dp column on a painted background or fills the window.

The cause of the problem is what the private `aspectRatio` helper measures. It divides the short side by the long side, so portrait and landscape give the same number. `aspectRatioThreshold`, however, is `designWidth / designHeight`, which is a width-to-height ratio. In portrait the short side is the width, so the comparison is meaningful. In landscape the short side is the height, and the comparison no longer says whether the window is wider than the design.

Take a 2400 x 1080 px landscape window. The present ratio is 1080 / 2400 = 0.45, which is not above 0.551, so density becomes 2400 / 375 = 6.4 and the content fills the window. At that density the window is only 1080 / 6.4, or about 169 dp, high. A screen designed for 680 dp therefore shows about a quarter of its height, with every element more than twice as large as on the same phone in portrait, where density is 2.88.

A slightly less elongated window behaves quite differently. At 1920 x 1080 px the ratio is 0.5625, just above the threshold, so density is the smaller of 5.12 and 1.59, and the content goes into the column. Two landscape windows of the same height thus get densities of 6.4 and 1.59 merely because one is longer. Nothing in the design justifies that jump, and it is the wider window that gets the stretched layout.

The right question is whether the window is wider, in proportion, than the design. That is width over height compared with 375 / 680. With that test, the 2400 x 1080 px window has a ratio of about 2.22 and is framed. Its density becomes 1080 / 680, about 1.59, so the full 680 dp height fits, and the column is about 596 px wide in the centre.

The corrected test also simplifies the choice of scale. If width / height is greater than 375 / 680, then height / 680 is smaller than width / 375, so the smaller scale is always the height scale. Taking a minimum adds nothing beyond the decision already made. I can write the rule as height scale when framed and width scale otherwise, and the `max` and `min` imports are then no longer needed.

I want this decision made in one function. At present the density and the column each compute the ratio for themselves, one from pixels and one from dp, and they agree only because both copies happen to use the same comparison. If I corrected one and missed the other, the content could be scaled by height and still fill the window, or be scaled by width inside a 375 dp column. So `fitDesign` returns a `DesignFit` holding both the density and the `framed` flag.

`AppTheme` then has to obtain the fit outside its provider and pass `framed` down to the viewport. Calling `rememberDesignFit` inside the viewport would be a trap, because `LocalDensity` there is already the app density, and the pixel sizes derived from the configuration would be wrong. The flag would survive that, since both sides scale alike, but the density in the same object would not. Passing a plain boolean keeps the viewport free of any measuring.

An alternative would be to check the orientation and add a landscape branch to each of the two existing places. That would fix the long phone, but it would keep the duplicated rule and add a second condition beside the ratio, when the ratio alone answers the question once its terms are in the right order. Another alternative is a lower limit on density so that text stays larger in short windows. I reject it because it would push part of the 680 dp design off screen again, and it would change windows that are framed correctly now.

The windows that must not change do follow from the arithmetic. For any window taller than it is wide, short over long equals width over height, so the decision is the same as before. A 1080 x 2400 px phone keeps 2.88 and fills the screen, and a 1600 x 2560 px tablet keeps about 3.76 and its column of about 1412 px. A 2560 x 1600 px tablet in landscape has a present ratio of 0.625 and is already framed at about 2.35, and it stays so.

A window that reports no height needs care. The present helper guards against a zero long side only. With a positive width and zero height it returns 0, which means not wide, so density falls back to the width scale. Dividing width by a zero height would instead give infinity, frame the window and produce a density of 0. I therefore require a positive height before framing, which keeps the width-based result. A window of zero width also stays unframed with a density of 0, as it does today.

Rotation deserves a thought, because turning a long phone now switches `framed`, whereas it used to stay false in both orientations. If the activity handles the configuration change itself, the content stays in composition. The viewport must then keep both boxes in place and vary only their modifiers, because calling `content` from two separate branches would discard remembered state on every turn. The existing structure already works this way, so I keep it and say why in a comment.

`rememberAppDensity` is public and takes no arguments, so I keep its signature, and its result changes only for the elongated landscape windows. Any code that calls it directly probably wants the same density as the main content, so giving it the new value is right. `designWidth`, `designHeight` and `aspectRatioThreshold` keep their names and values, but the comment on the threshold has to describe width over height. The visible cost is that content on a landscape phone is drawn smaller than in portrait, which is the price of showing the whole height.

Because `fitDesign` takes two floats and needs no composition, I make it `internal` so that tests can call it directly. They should pin 2400 x 1080 as framed at about 1.588, and 1920 x 1080 as framed at that same density, since the jump between those two is the fault. They should also hold 1080 x 2400 unframed at 2.88, 1600 x 2560 framed at about 3.765, and 1080 x 0 unframed at 2.88. A further composition test that toggles between portrait and landscape sizes could confirm that remembered state inside the content survives.

@@ -2,7 +2,7 @@
  * Supplies the app's light and dark palettes, fonts, screen density and screen-width frame to
  * Compose, plus plain functions for code that runs outside composition. AppTheme picks each of the
  * three palette families by isDark(). It provides them together with a layout direction and a
- * density scaled to a 375-wide design, then copies the chosen values into the top-level lateinit
+ * density fitting a 375 x 680 design, then copies the chosen values into the top-level lateinit
  * vars so non-composable code can read them. Those vars are unset until AppTheme first composes,
  * and only getAppTheme has a fallback. CustomTextStyle and its wrappers pick a lazily loaded asset
  * font by FontType.
@@ -69,8 +69,6 @@
 import com.tortetra.ui.theme.base.BaseBusinessTheme
 import com.tortetra.ui.theme.base.darkTheme
 import com.tortetra.ui.theme.base.lightTheme
-import kotlin.math.max
-import kotlin.math.min
 
 private const val TAG = "AppTheme"
 
@@ -286,38 +284,68 @@
 const val designWidth = 375f
 const val designHeight = 680f
 /**
- * 375 / 680 ≈ 0.551. A screen whose short-to-long side ratio exceeds this counts as wide, both in
- * rememberAppDensity and in AdaptiveContentViewport.
+ * 375 / 680 ≈ 0.551, the width-to-height ratio of the design. A window whose own width-to-height
+ * ratio exceeds this is wider than the design, and fitDesign frames it. Every landscape window
+ * does, however long it is.
  */
 const val aspectRatioThreshold = designWidth / designHeight
 
 /**
- * 屏幕短边与长边之比大于 aspectRatioThreshold 时，密度取宽、高缩放中的较小值；
- * 否则按照 width 来进行适配
- */
-@Composable
-fun rememberAppDensity(): Density {
+ * How the design is placed in the window. The density and the frame are decided together, so the
+ * content is never scaled for one layout and placed in the other.
+ */
+internal data class DesignFit(
+    /** Pixels per dp of the design. */
+    val density: Float,
+    /** True when the content sits in a centred 375 dp column instead of filling the window. */
+    val framed: Boolean,
+)
+
+/**
+ * Fits the 375 x 680 design to a window of the given size. A window wider than the design is
+ * scaled by height, so that all 680 dp stay on screen, and is framed; any other window is scaled
+ * by width and filled.
+ *
+ * 1080 x 2400 px phone: ratio 0.45, density 1080 / 375 = 2.88, not framed.
+ * 2400 x 1080 px, the same phone in landscape: ratio 2.22, density 1080 / 680 ≈ 1.59, framed.
+ * 1600 x 2560 px tablet: ratio 0.625, density 2560 / 680 ≈ 3.76, framed.
+ */
+internal fun fitDesign(windowWidthPx: Float, windowHeightPx: Float): DesignFit {
+    // A window that reports no height has no ratio to compare, so it is scaled by width; scaling
+    // it by height would give a density of 0.
+    val framed = windowHeightPx > 0f && windowWidthPx / windowHeightPx > aspectRatioThreshold
+    val density = if (framed) {
+        windowHeightPx / designHeight
+    } else {
+        windowWidthPx / designWidth
+    }
+    return DesignFit(density = density, framed = framed)
+}
+
+@Composable
+private fun rememberDesignFit(): DesignFit {
     val currentDensity = LocalDensity.current
     val config = LocalConfiguration.current
 
     // Sizes are taken in dp from the configuration and converted with the incoming density, which
     // inside AppTheme is the system density, not the app density provided later.
-    val screenWidthPx = with(currentDensity) { config.screenWidthDp.dp.toPx() }
-    val screenHeightPx = with(currentDensity) { config.screenHeightDp.dp.toPx() }
-
-    val scaleW = screenWidthPx / designWidth
-    val scaleH = screenHeightPx / designHeight
-
-    val aspectRatio = aspectRatio(screenWidthPx, screenHeightPx)
-
-    // A 1080 x 2400 px phone has a ratio of 0.45, so density is 1080 / 375 = 2.88 and the design
-    // fills the width. A 1600 x 2560 px tablet has a ratio of 0.625, so density is min(4.27, 2560
-    // / 680 = 3.76) = 3.76, which keeps the 680-high design on screen.
-    val density = if (aspectRatio > aspectRatioThreshold) {
-        min(scaleW, scaleH)
-    } else {
-        scaleW
-    }
+    return remember(currentDensity, config.screenWidthDp, config.screenHeightDp) {
+        with(currentDensity) {
+            fitDesign(
+                windowWidthPx = config.screenWidthDp.dp.toPx(),
+                windowHeightPx = config.screenHeightDp.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * 窗口宽高比大于 aspectRatioThreshold 时（包括所有横屏窗口），按照 height 来进行适配；
+ * 否则按照 width 来进行适配
+ */
+@Composable
+fun rememberAppDensity(): Density {
+    val density = rememberDesignFit().density
 
     // fontScale is fixed at 1, so the user's system font-size setting does not enlarge sp text.
     // The Density object is rebuilt only when the computed value changes.
@@ -330,43 +358,28 @@
 }
 
 /**
- * Short side over long side, so the ratio is the same in portrait and landscape and lies between 0
- * and 1; a zero-sized screen returns 0, which counts as not wide.
- */
-private fun aspectRatio(screenWidthPx: Float, screenHeightPx: Float): Float {
-    val min = min(screenWidthPx, screenHeightPx)
-    val max = max(screenWidthPx, screenHeightPx)
-    return if (max > 0) {
-        min / max
-    } else {
-        0f
-    }
-}
-
+ * Places content as DesignFit.framed says. Both boxes are composed either way and only their
+ * modifiers differ, so content keeps its remembered state when a rotation or a resize changes
+ * framed without recreating the activity.
+ */
 @Composable
 private fun AdaptiveContentViewport(
+    framed: Boolean,
     background: Color,
     content: @Composable () -> Unit
 ) {
-    val config = LocalConfiguration.current
-    // Uses dp rather than px; the ratio is unchanged because both sides scale by the same density.
-    val aspectRatio = aspectRatio(
-        screenWidthPx = config.screenWidthDp.toFloat(),
-        screenHeightPx = config.screenHeightDp.toFloat()
-    )
-    val wide = aspectRatio > aspectRatioThreshold
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .then(if (wide) Modifier.background(background) else Modifier),
+            .then(if (framed) Modifier.background(background) else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // On wide screens the content sits in a full-height 375 dp column, centred horizontally,
+        // When framed, the content sits in a full-height 375 dp column, centred horizontally,
         // while the outer box paints the background on both sides; otherwise the content fills the
-        // screen. Under the app density, on the 1600 x 2560 px tablet this column is about 375 x
-        // 3.76 ≈ 1412 px wide.
+        // window. Under the app density this column is about 1412 px wide on the 1600 x 2560 px
+        // tablet and about 596 px wide on the 2400 x 1080 px landscape phone.
         Box(
-            modifier = if (wide)
+            modifier = if (framed)
                 Modifier
                     .width(designWidth.dp)
                     .fillMaxHeight()
@@ -391,7 +404,9 @@
     val baseBusinessThemeColors = if (dark) darkBaseBusinessTheme else lightBaseBusinessTheme
     val feedThemeColor = if (dark) darkFeedTheme else lightFeedTheme
 
-    // Called before the provider, so it reads the system LocalDensity rather than its own result.
+    // Both are called before the provider, so they read the system LocalDensity rather than the app
+    // density provided below.
+    val designFit = rememberDesignFit()
     val appDensity = rememberAppDensity()
 
     androidx.compose.runtime.CompositionLocalProvider(
@@ -411,6 +426,7 @@
         // provided above.
         MaterialTheme {
             AdaptiveContentViewport(
+                framed = designFit.framed,
                 background = appThemeLocal.current.bgFff,
                 content = content
             )
